When a refresh brings in a different user ID, mobile or nickname, only the code that asked for that refresh hears anything, and all it hears is that the refresh succeeded. Any other open screen keeps showing the old nickname or number. There is also no way to ask the user manager for these stored values. Screens should be able to read the stored ID, mobile and nickname from it, and to be told, with the old and new values, when a refresh really changes one of them. Refreshes that change nothing should stay silent, and existing callers must see no difference.

UserManager is the place where the user's cached details get rewritten. Its header says that refreshUserInfo asks the whoami endpoint about the stored token and rewrites the cached ID, VIP days, mobile and nickname. Once the body code is 0, the success branch takes the data object and writes USER_ID straight away. Nothing there looks at what was stored before, so the moment the first write happens, the knowledge of whether anything differs is gone. That is the root of the gap: the class overwrites and never compares.

The second half of the need is reading. The header names isLoggedIn, isVip and openVipOrSignIn as the methods that work from cached values, and none of them hands out the ID, mobile or nickname. A screen that wants to show a nickname therefore probably goes to the store itself and repeats the key name. A listener alone would be awkward without a read method, because a screen has to draw something when it opens, long before any change arrives.

I know that the account sign-in and sign-up activities both call refreshUserInfo with their own UserCallback, while UserActivity asks the manager about login state. So the code that triggers a refresh and the code that shows the user are not always the same object. A per-call callback reaches only the first of them, and that is why I want something registered on the manager rather than a richer result passed to whoever made the call.

Extending UserCallback is the obvious alternative, and I reject it. A new abstract method would break every class that implements the interface today, and a changed onSuccess signature would do the same. Even if it compiled, it would still inform only the requester. A separate ProfileListener interface leaves UserCallback as it is, and a program that registers no listener goes through the refresh with an empty list and gets the outcome it gets now.

For the data I use a small immutable Profile with the three strings. Passing two of them, before and now, lets a listener tell a renamed user from a different account by comparing the IDs, which a bare "something changed" signal cannot do. The constructor is private, so only the manager builds one, and getProfile is the single place in the class that reads the three keys. I read each key with an empty string as the default, so a missing value never comes out as null and the comparison can call equals directly.

I leave the VIP days out on purpose. They are stored as a float that isVip compares with zero, and a remaining time naturally shrinks from one refresh to the next. If the days took part in the comparison, nearly every refresh for a paying user would count as a change and the signal would lose its meaning. A listener that cares can call isVip when it is told. The VIP reading and writing stay exactly as they are.

The timing of the first snapshot matters. I take it inside the success branch, right after the data object is obtained and before USER_ID is written, not when the request is sent. With two refreshes in flight, a snapshot taken at send time would make the second response compare against values the first has already replaced, and the same change would be announced twice. Taken on arrival, the second response sees what the first one stored and stays silent if it brings the same values.

The second snapshot has to wait until all the writes are done. The nickname can be written twice in one response, first empty and then from the fallback source. Checking around each individual write would report a nickname that vanished and came back, on every refresh, for a user who relies on that fallback. Comparing once at the end sees only the settled value. This also gives one notification per refresh, even if all three fields change together.

I put the notification just ahead of the needBindMobile check. By then the stored values are final, so a listener that calls getProfile from inside its callback gets the same data it was handed. It also means that listeners are told before the binding page is opened and before the requester hears onSuccess. Whether the binding page opens still depends only on needBindMobile, and listeners have no say in it.

Take a store holding ID "u1", an empty mobile and nickname "river", and a response with ID "u1", no mobile and nickname "lake". Under the present lines the store ends up with "lake" and the requester learns of success, but nobody is told that "river" was replaced. Under the new lines the first snapshot holds "river", the second holds "lake", sameAs returns false, and every listener gets both profiles, with equal IDs and equal empty mobiles.

Now send the same response again. The present lines write the same values once more, and that does not change. With the new lines both snapshots hold "u1", an empty mobile and "lake", sameAs returns true, and the method returns before the loop. A first refresh on a fresh store behaves sensibly too: all three values read as empty beforehand, the ID becomes "u1", and listeners are told. A mobile that goes from not stored to stored as empty is no change, since both read as an empty string.

The manager is a singleton, so a registered activity would be kept alive until it is removed. That makes removal part of the contract, and I say so in the comment on the add method. I use CopyOnWriteArrayList because a listener may well remove itself while being called, and walking an ordinary list would then fail. Its addIfAbsent also means that a screen registering the same object twice is told once. Removing a listener that was never registered does nothing.

There are limits I want stated rather than hidden. Only changes made by refreshUserInfo are announced. Other code probably writes some of these keys when a user signs in or out, and it still has to be checked whether those screens want to announce anything; the listener comment says plainly what is covered. A success response without "_id" fails at the USER_ID write, as it does today, so it never reaches the notification. The header comment also needs to mention the new reading method and the listeners.

A test should pin down the comparison more than the wiring. With a stubbed whoami response I would check that a changed nickname gives exactly one call with the right old and new values, that an identical second response gives none, and that a fallback nickname arriving unchanged gives none. I would also check that a listener removing itself during the call leaves the others informed, that a removed one stays silent, and that getProfile returns three empty strings when nothing is stored.

@@ -3,8 +3,10 @@
  * token, user ID, mobile, nickname and VIP days live. init must run first: it fetches the shared
  * Retrofit from ApiClient and initialises Paper, and refreshUserInfo would fail on a null retrofit
  * without it. refreshUserInfo asks the whoami endpoint about the stored token and rewrites the
- * cached ID, VIP days, mobile and nickname, opening BindActivity when a VIP has no mobile.
- * isLoggedIn, isVip and openVipOrSignIn read only the cached values and make no request.
+ * cached ID, VIP days, mobile and nickname, opening BindActivity when a VIP has no mobile. It
+ * also tells every ProfileListener when the ID, mobile or nickname came out different.
+ * isLoggedIn, isVip, getProfile and openVipOrSignIn read only the cached values and make no
+ * request.
  */
 package com.symerel.userlib;
 
@@ -26,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Retrofit;
 
@@ -38,6 +41,51 @@
     private String appSecret;
     private String channelCode;
     private String appId;
+    // A listener may add or remove listeners, itself included, while this list is being walked.
+    private final CopyOnWriteArrayList<ProfileListener> profileListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The stored user ID, mobile and nickname as they were at one moment; a value that is not
+     * stored is an empty string, never null.
+     */
+    public static final class Profile {
+        private final String userId;
+        private final String mobile;
+        private final String nickname;
+
+        private Profile(String userId, String mobile, String nickname) {
+            this.userId = userId;
+            this.mobile = mobile;
+            this.nickname = nickname;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        private boolean sameAs(Profile other) {
+            return userId.equals(other.userId)
+                    && mobile.equals(other.mobile)
+                    && nickname.equals(other.nickname);
+        }
+    }
+
+    /**
+     * Told when refreshUserInfo has stored a different ID, mobile or nickname; values written by
+     * other code are not reported. Called on the main thread, at most once per refresh and before
+     * the UserCallback hears onSuccess. A different user ID means that the account changed.
+     */
+    public interface ProfileListener {
+        void onProfileChanged(Profile before, Profile now);
+    }
 
     /**
      * Receives the outcome of refreshUserInfo; onSuccess is also called when the request is
@@ -106,6 +154,40 @@
         // out.
         String token = Paper.book().read("USER_TOKEN", "");
         return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Reads the stored profile without a request, so it is only as fresh as the last write.
+     */
+    public Profile getProfile() {
+        return new Profile(
+                Paper.book().read("USER_ID", ""),
+                Paper.book().read("USER_MOBILE", ""),
+                Paper.book().read("USER_NICKNAME", ""));
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. This object lives as
+     * long as the app, so a screen must call removeProfileListener when it is destroyed.
+     */
+    public void addProfileListener(@NonNull ProfileListener listener) {
+        profileListeners.addIfAbsent(listener);
+    }
+
+    public void removeProfileListener(@NonNull ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    // VIP days are left out of the comparison: they shrink with time, so nearly every refresh of
+    // a VIP would count as a change.
+    private void notifyIfProfileChanged(Profile before) {
+        Profile now = getProfile();
+        if (now.sameAs(before)) {
+            return;
+        }
+        for (ProfileListener listener : profileListeners) {
+            listener.onProfileChanged(before, now);
+        }
     }
 
     public boolean isVip(){
@@ -152,6 +234,9 @@
                         // onError.
                         if(o.get("code").getAsInt() == 0) {
                             JsonObject data = o.get("data").getAsJsonObject();
+                            // Taken on arrival and before the first write, so that a change
+                            // already stored by an overlapping refresh is not reported twice.
+                            Profile before = getProfile();
                             // 用户的id
                             Paper.book().write("USER_ID", data.get("_id").getAsString());
 
@@ -222,6 +307,10 @@
                                 }
                             }
 
+                            // Compared only after the last write: the nickname may have been
+                            // written twice, first empty and then from the fallback.
+                            notifyIfProfileChanged(before);
+
                             if(needBindMobile){
                                 // Starts from the caller's context without FLAG_ACTIVITY_NEW_TASK,
                                 // unlike ApiClient, so context is expected to be an Activity.
